When the base URL given to QueryStringRequest already has a query string or a fragment, the address it builds is malformed. The parameters always begin with "?", so a base like "/search?lang=en" gets a second "?". A base with "#top" gets the parameters glued after the fragment, where they are never sent to the server. Callers should be able to pass such bases and get a well-formed address: extra parameters join any existing query with "&", and a fragment stays at the end. Bases without a query or fragment, and requests with no parameters, should produce exactly what they do today.

Today getUrl starts a StringBuilder from the stored base url and appends each encoded pair. The first pair gets a "?" and every later pair gets "&". The decision rests only on the count of pairs already appended. Nothing in the method looks at the base itself. That is fine for a bare path like "/search", but the base is whatever the caller hands to the constructor. In the program, UpdateManager passes a url it builds itself, and there is no guarantee it is always bare.

Two concrete inputs show the problem. With base "/search?lang=en" and q="a b", the present lines produce "/search?lang=en?q=a+b". The second "?" makes the server read lang as "en?q=a b", or something similar, and q is lost. With base "/help#top" and q="a", the present lines produce "/help#top?q=a". Everything after "#" is a fragment, so the query is never sent at all. Under the new lines these become "/search?lang=en&q=a+b" and "/help?q=a#top".

My plan is to split off the fragment before building. I find the first "#" in the base, keep everything from it onward as a separate string, and build the query onto the part before it. At the end I append the fragment again. The first separator is then chosen from the fragment-free base. It is "?" when the base has no "?", "&" when it already has one, and nothing when it already ends in "?" or "&". That last case avoids outputs like "/x?&q=a" or "/x&?q=a". I put that choice in a small private static helper so the loop condition stays a plain ternary. The loop then uses the chosen separator where it now hard-codes "?". Later pairs still use "&".

I considered a URI-based rebuild instead. It parses more strictly, and the base may be a relative path or contain characters it rejects. It would also re-encode parts of the base the caller already encoded. The string approach keeps the base exactly as given, which matches how the method already treats it, and it touches only the separator and where the fragment goes.

The unchanged cases matter most. When params is empty, the loop appends nothing, and the fragment is appended back to the base it was cut from. The result is the base, character for character, even for "/x?" or "/help#top". When the base has neither "?" nor "#", the separator is "?" and the fragment is empty, so the output is exactly what it is today. Encoding is untouched: URLEncoder with "UTF8" still turns spaces into "+". The catch that drops a pair with a null key or value also stays. The comment about count rising only after a successful append needs rewording. After a dropped first pair, the next pair now begins with the chosen first separator rather than always "?". I also extend the example comment at the top of getUrl and the class header so they describe the new handling of an existing query and fragment.

One subtlety is a "?" that appears only inside the fragment, as in "/help#a?b". Because the fragment is cut off first, that "?" is not counted, and q="a" gives "/help?q=a#a?b". Before, the query would have been buried in the fragment. Another is a bare "#" at the end. The fragment is then just "#", and it is kept as is.

Volley probably keys its cache on the value of getUrl. For bases with a query or fragment, the key changes along with the address. That is the point, since the old address was not the one the server needed. The constructor still hands the raw url to the superclass, and parseNetworkResponse and deliverResponse are unaffected. So the parsing paths exercised in the existing test behave as before.

A test should pin down several things. A bare base with one and two pairs keeps its current output. "/search?lang=en" gains "&q=a+b". "/x?" and "/x&" gain no extra separator. "/help#top" places the query before "#top". An empty params map returns the base unchanged, fragment included. Because a HashMap gives no order, the two-pair cases should use a single pair or a LinkedHashMap so the expected string is fixed.

@@ -1,5 +1,6 @@
 /*
- * A Volley GET request that appends its parameter map to the URL as a query string and parses the
+ * A Volley GET request that appends its parameter map to the URL as a query string (joining any
+ * query the URL already has and keeping any fragment at the end) and parses the
  * response body as JSON. Parsed values go to an optional success listener, and decode or parse
  * failures become a ParseError.
  */
@@ -67,8 +68,18 @@
     @Override
     public String getUrl() {
         // Builds base plus pairs in map iteration order; for example base "/search" with q="a b"
-        // gives "/search?q=a+b", and a second pair n="2" adds "&n=2".
-        StringBuilder builder = new StringBuilder(url);
+        // gives "/search?q=a+b", and a second pair n="2" adds "&n=2". A base that already carries
+        // a query keeps it, so "/search?lang=en" with q="a b" gives "/search?lang=en&q=a+b", and a
+        // fragment stays at the end, so "/help#top" with q="a" gives "/help?q=a#top".
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator = firstSeparator(base);
         int count = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String k = entry.getKey();
@@ -80,15 +91,27 @@
                 v = URLEncoder.encode(v, "UTF8");
                 builder.append(
                         count == 0
-                                ? "?" + String.format("%s=%s", k, v)
+                                ? separator + String.format("%s=%s", k, v)
                                 : "&" + String.format("%s=%s", k, v));
                 // count rises only after a pair is appended, so if the first pair is dropped the
-                // next one still begins with "?".
+                // next one still begins with the first separator.
                 count++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        builder.append(fragment);
         return builder.toString();
     }
+
+    /**
+     * Picks what goes before the first appended pair: "?" when the base has no query yet, "&"
+     * when it already has one, and nothing when it already ends in "?" or "&".
+     */
+    private static String firstSeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
